The type tool fills exactly one field per call, so an agent completing a form needs a separate call for every input, and without a lease another caller can get in between. Let one call optionally fill further fields, listed under `more`, each with its own text and locator, in the same session and under the same lease and timeout. The tool's description should mention this, and the reply should cover every field. Single-field calls must behave as they do today.

Today `act` builds one locator from the arguments, makes one `driver.input` call with the text, the timeout and the target, and returns `PageToolReplies.typed(locator)`. Nothing in the arguments can carry a second text. A form with three inputs therefore costs the model three round trips, and the lease description itself says that a sequence can be interleaved with another caller's unless a lease is held. Filling a form is the ordinary use of this tool, since its description already talks about the form's button.

I want an optional list, `more`, next to the existing arguments, not a replacement for them. Turning `text` and the locators into a list would break every caller that sends the flat shape now. An additional argument at the end with an empty default leaves that shape alone, and `TypeTool(driver)`, which is how both the example and the tool tests construct it, keeps compiling. Each further entry holds only a text, `ref`, `css` and `xpath`. Session, lease and timeout stay on the call, because one call acts on one target.

For the entries I derive locators through `args.copy(...)` with the three locator values swapped, then `locator()`. That way a further field follows exactly the same locator rules as the first, with no second version of them here. All three values have to be replaced, nulls included: if the first field uses a ref and the second a CSS selector, the first field's ref must not leak into the second locator.

Order matters. I build every locator before typing anything. `locator()` probably rejects arguments that name no element, though that still has to be checked; if it does, a bad third entry fails the call before the first field has changed. A failure inside `driver.input` is different: the fields before it are already filled, and I cannot undo that without knowing their old values. So the fields are filled in order, the first failure stops the call, and the description tells the model so. The timeout applies to each field separately, so a call with three fields may wait up to three times as long in total.

Take a call with ref "e7" and text "Springfield". Now it gives one `driver.input` with a timeout of 10000 and one reply. With the new code the list has a single pair, so there is the same single input, and joining one reply yields that reply unchanged. Add `more` with one entry, ref "e8" and text "12345": the driver gets "e7" with "Springfield", then "e8" with "12345", both with 10000 and the same target, and the result is the two replies separated by a newline. The typed text still stays out of the reply.

The comments that speak of one field and one locator have to change too. Tests should pin down that a call without `more` returns exactly the present reply, that two fields reach the driver in the given order, and that a ref on the first field does not carry over to a CSS entry. One more should have the driver fail on the second field and check that the third is never attempted.

@@ -1,8 +1,8 @@
 /*
- * Replaces the value of a page field that the caller locates by snapshot ref, CSS or XPath, inside
- * a chosen session and optionally under a lease. Arguments arrive as Args; act derives one locator
- * from them, hands it with the text and timeout to the page driver, and returns a reply built from
- * that same locator, which the text-tool base passes back unencoded.
+ * Replaces the value of one or more page fields that the caller locates by snapshot ref, CSS or
+ * XPath, inside a chosen session and optionally under a lease. Arguments arrive as Args; act derives
+ * one locator per field, hands each with its text and the timeout to the page driver, and returns
+ * one reply per field, joined by newlines, which the text-tool base passes back unencoded.
  */
 package dev.fenravio.vitre.koog.tools
 
@@ -15,14 +15,26 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Fills an input or textarea. It does not press Enter: a form is submitted by clicking its button.
+ * Fills inputs and textareas. It does not press Enter: a form is submitted by clicking its button.
  */
 class TypeTool(driver: PageDriver) : VitrePageTextTool<TypeTool.Args>(
     driver, typeToken<Args>(), "type",
     "Replaces the value of an input or textarea with `text` and fires the input and change " +
         "events a page listens for. Does not press Enter — click the form's button, which a " +
-        "`snapshot` will show you.",
+        "`snapshot` will show you. To fill several fields of a form in one call, list the others in " +
+        "`more`: fields are filled in order, and the first failure stops the call.",
 ) {
+    /**
+     * One further field of the same call; session, lease and timeout come from Args.
+     */
+    @Serializable
+    data class Field(
+        @property:LLMDescription("The text to put in this field, replacing what is there.") val text: String,
+        @property:LLMDescription("Handle of this field from a previous `snapshot`. Prefer this.") val ref: String? = null,
+        @property:LLMDescription("CSS selector of this field, if you know the page's markup.") val css: String? = null,
+        @property:LLMDescription("XPath expression for this field, for what CSS cannot reach.") val xpath: String? = null,
+    )
+
     /**
      * Only text is required; every locator, session and lease field defaults to null, and the wire
      * name for the wait is timeout_ms.
@@ -41,14 +53,19 @@
         @property:LLMDescription("The lease from `acquire_lease`, if this call is part of a sequence that must not be interleaved with another caller's.")
         override val lease: String? = null,
         @SerialName("timeout_ms") @property:LLMDescription("How long to wait for the element (default 10000).") val timeoutMs: Long = 10000,
+        @property:LLMDescription("Further fields to fill after this one, in order, each with its own `text` and locator. `timeout_ms` applies to each field separately.")
+        val more: List<Field> = emptyList(),
     ) : LocatorToolArgs
 
     override suspend fun act(args: Args, target: PageTarget): String {
-        // The locator is derived once so the driver call and the reply describe the same element.
-        val locator = args.locator()
+        // Each locator is derived once, so the driver call and the reply describe the same element,
+        // and all of them before any typing, so one that cannot be built leaves the page untouched.
+        val fields = listOf(args.locator() to args.text) + args.more.map {
+            args.copy(ref = it.ref, css = it.css, xpath = it.xpath).locator() to it.text
+        }
         // timeoutMs is 10000 when the caller omits timeout_ms.
-        driver.input(locator, args.text, args.timeoutMs, target)
-        // The reply names the locator, not the typed text.
-        return PageToolReplies.typed(locator)
+        for ((locator, text) in fields) driver.input(locator, text, args.timeoutMs, target)
+        // The reply names the locators, not the typed text.
+        return fields.joinToString("\n") { (locator, _) -> PageToolReplies.typed(locator) }
     }
 }
